A content store clients response can only be given its client list in one go: setting it a second time replaces the first. Metadata can be added entry by entry; clients cannot. When clients arrive in several partial responses, callers must join the lists by hand and easily turn an unset list into an empty one.

Please let callers add one client, add several, and take in another response's clients, with its metadata only if asked. Order and duplicates are kept, clients taken from a response are independent copies, the source stays untouched, and unset stays unset. Existing calls behave as before.

The class describes itself as filled through setters that return this, and for clients that is the whole story. setContentStoreClients assigns its argument to the field, so a second call discards whatever the first one stored. That is right for a setter, but a caller who holds clients in more than one piece has nothing that accumulates them.

Metadata is already better off: addMetaInfo(String name, String val) builds a NameValue, hands it to the other addMetaInfo and returns the response, so entries pile up in a chain. Clients are the main content of this message, so it is odd that they are the part that cannot be built up the same way.

A caller can of course fetch the list from the getter and add to it. The trap is in the header comment: both lists start null, the no-argument getters create an empty ArrayList and keep it, and the boolean getters exist so that unset and empty can be told apart. Joining two responses through the no-argument getters therefore writes an empty list into any response whose list was unset, including the one that was only meant to be read. The joining belongs in the class that defines this distinction.

Take a response A with clients a1 and a2, and a response B with b1. Today, passing A's list and then B's list to setContentStoreClients on a third response leaves it holding only b1. With the new method, taking in A and then B gives three clients in the order a1, a2, b1, each a copy, while A still has two and B still has one.

Now take a fresh response and a part whose client list is null. Going through the no-argument getters on both sides ends with two empty lists, and nobody can tell any more that no clients were ever supplied. With the new method both fields remain null. If the part has an empty list instead, the receiving response ends up with an empty list as well, because the part did say something: there are no clients. That falls out of one rule, that a null collection adds nothing and a non-null one, even an empty one, goes through the getter that creates the list.

I want three public methods. addContentStoreClient takes one client and addContentStoreClients takes a collection; both store the objects they are given, as the setter does with its list. addAllFrom takes a response and a flag for metadata. I prefer this to making the setter append, which would change results for every existing caller, and to a static method merging a list of responses, which would not fit the chained style.

For addAllFrom I copy the clients instead of sharing them. The copy constructor already passes each element through ContentStoreClient's one-argument constructor, and a combined response whose clients change when a part is edited would be an unpleasant surprise. Rather than write that loop twice, I move it into a private helper that returns null for null. The copy constructor then becomes a single assignment and its outcome is the same: a null source list leaves the field null, and any other list gives a new presized list of copied elements.

Metadata needs a choice, hence the flag. The copy constructor takes over only the clients, so carrying metadata silently would be inconsistent with it. Entries describing one part, say a count, may also be wrong or repeated in a combined response. Yet dropping them without a way to ask for them would lose information. With the flag set, the NameValue entries are appended as the same objects. I see no copying of NameValue in these lines to lean on, so the comment states plainly that they are shared.

I do not remove duplicates. Whether two clients are the same depends on how ContentStoreClient defines equality, which still has to be checked, and a silent filter would make the size of the result hard to predict. Appending in order is easy to explain, and a caller who wants uniqueness can apply it to the result. For the same reason I keep the plural name for the collection method instead of overloading the singular one, so that a null argument never becomes ambiguous.

One consequence of the setter needs spelling out. It keeps the caller's own list, so adding afterwards writes into that list, and an unmodifiable list makes the add fail with UnsupportedOperationException. Copying inside the setter would avoid this but would break anyone who relies on the list being shared, so I extend the comment there instead. Taking in the response itself is harmless: the copies are complete before anything is appended, so the clients are simply doubled, and no list is changed while it is being iterated. A null response is ignored, matching the early return in the copy constructor.

No field is added, so the data in the message and the result of getAllFields are unaffected, and none of the new methods looks like a property getter to a bean-style mapper. The class imports Serializable; if it relies on a derived serial version id, new public methods alter that id as any new public method would, so it is worth checking that both ends of any Java-serialized exchange are built together.

Tests should pin down the order and size after taking in two parts, that the resulting clients are different objects from the part's, and that the part's own list is unchanged. They should check with the boolean getter that null stays null and empty becomes empty, that metadata arrives only when the flag is true, and that a null response or null collection changes nothing. A last pair should cover the copy constructor with a null and a filled list, since its loop now lives elsewhere.

@@ -3,6 +3,9 @@
  * setters that return this for chaining. Both lists start null. The no-argument getters create an
  * empty ArrayList on first call and keep it. The boolean getters can return the field untouched,
  * so a caller can tell an unset list from an empty one.
+ *
+ * A response can also be put together piece by piece: the add methods append to the lists and
+ * return this as well. Adding from a source whose list is unset leaves the list here as it is.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetContentStoreClientsResp implements Serializable {
@@ -35,15 +39,7 @@
         if(obj == null) {
             return;
         }
-        if(obj.contentStoreClients != null) {
-            // The copy gets its own list, presized to the source's count, with each element passed
-            // through ContentStoreClient's one-argument constructor, so adding or removing entries
-            // in either list leaves the other unchanged.
-            contentStoreClients = new ArrayList<>(obj.getContentStoreClients().size());
-            for (ContentStoreClient listObj : obj.getContentStoreClients()) {
-                contentStoreClients.add(new ContentStoreClient(listObj));
-            }
-        }
+        contentStoreClients = copyClients(obj.contentStoreClients);
     }
 
 
@@ -64,8 +60,29 @@
     @SuppressWarnings("unchecked")
     public GetContentStoreClientsResp setContentStoreClients(List<ContentStoreClient> contentStoreClients) {
         // Keeps the caller's list itself, not a copy; passing null makes the next no-argument
-        // getter allocate a fresh empty list.
+        // getter allocate a fresh empty list. Clients added later go into the caller's list too,
+        // so it has to be modifiable if the add methods are used afterwards.
         this.contentStoreClients = contentStoreClients;
+        return this;
+    }
+
+    /**
+     * Appends one client; the object itself is stored, not a copy.
+     */
+    public GetContentStoreClientsResp addContentStoreClient(ContentStoreClient client) {
+        getContentStoreClients().add(client);
+        return this;
+    }
+
+    /**
+     * Appends the given clients in their order, without looking for duplicates. The objects
+     * themselves are stored, not copies. Null adds nothing and leaves an unset list unset, while
+     * an empty collection turns an unset list into an empty one.
+     */
+    public GetContentStoreClientsResp addContentStoreClients(Collection<? extends ContentStoreClient> clients) {
+        if(clients != null) {
+            getContentStoreClients().addAll(clients);
+        }
         return this;
     }
 
@@ -100,12 +117,48 @@
     }
 
     /**
+     * Appends the content of another response, for a result that arrives in several parts.
+     * Clients are copied as in the copy constructor. The part is not changed, and a list that is
+     * unset in the part leaves the list here as it is.
+     *
+     * @param part response to take the entries from; null adds nothing
+     * @param withMetaInfo true to append the part's meta data as well; those entries are shared
+     *                     with the part, not copied
+     */
+    public GetContentStoreClientsResp addAllFrom(GetContentStoreClientsResp part, boolean withMetaInfo) {
+        if(part == null) {
+            return this;
+        }
+        addContentStoreClients(copyClients(part.contentStoreClients));
+        if(withMetaInfo && part.metaInfo != null) {
+            getMetaInfo().addAll(part.metaInfo);
+        }
+        return this;
+    }
+
+    /**
      * Builds a new list on each call; it names the data field only and leaves out metaInfo.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.CONTENT_STORE_CLIENTS);
         return list;
+    }
+
+    /**
+     * Returns null for null. Otherwise the result is a new list, presized to the source's count,
+     * with each element passed through ContentStoreClient's one-argument constructor, so adding
+     * or removing entries in either list leaves the other unchanged.
+     */
+    private static List<ContentStoreClient> copyClients(List<ContentStoreClient> clients) {
+        if(clients == null) {
+            return null;
+        }
+        List<ContentStoreClient> copy = new ArrayList<>(clients.size());
+        for (ContentStoreClient listObj : clients) {
+            copy.add(new ContentStoreClient(listObj));
+        }
+        return copy;
     }
 
     public interface Fields {
